Sounds that the game asks for over and over, such as a meter that queues the same effect every frame, are handed to playback again on every tick. Nothing limits how soon one entry may be requested again, so a held action turns into a rapid stutter of the same sound and keeps pushing it to the player.

I want an optional retrigger delay: once an entry plays from the queue, further requests for it are ignored for a set number of ticks. It should work as one shared value and also per entry. It must be off by default so current behaviour stays exactly the same.

The queue works like this today. `queueSound` puts an id into the first free slot of the 20-slot `soundQueue` with a lifetime of 2. Each `tickSlots` call ages every occupied slot, frees the ones whose lifetime reaches -1, and takes the slot with the highest field-3 priority (ties go to the lower slot). That id goes to `playEntry` and the slot is freed. Nothing remembers that an entry has just been played. If a caller queues id 16 between every pair of ticks, as the cheat meter probably does while it fills, every tick picks id 16 again and calls `playEntry(16)`. That means another `handleKeyPress`/`handleKeyRelease` pair on the handler, and possibly the release of lower-priority entries in the scan inside `playEntry`.

So the gap is a missing rate limit per entry. The table has no field for it, and I do not want to invent one. Each entry occupies 11 ints, and field 8 looks unused here. But the sound player reads `entryTable` directly, and the layout mirrors the "/st" resource, so giving field 8 a meaning would be a quiet change to a shared layout. Two small parallel arrays sized `entryCount` are safer. `entryDelay` holds a per-entry override, where -1 means "use the shared value". `cooldown` holds the ticks left before an entry may be queued again. Both are allocated in `loadTable` right after `entryTable`, so they always match the count that was read. A read error partway through still leaves them at the right size.

The shared value is a plain static, `retriggerDelay`, starting at 0. With 0, no cooldown is ever set above zero. Every new check then comes out false, and the queue behaves exactly as it does now. That is what keeps existing callers unaffected. `setRetriggerDelay` clamps negative values to 0. `setEntryRetriggerDelay` stores a non-negative value for one entry, or -1 to fall back to the shared one, and it ignores ids outside the table or a table that is not loaded yet. `getRetriggerDelay(id)` resolves the override, and `isCoolingDown(id)` answers the range-checked question that the queue needs. The per-entry form matters because the shared value is too blunt: a footstep and a victory jingle want very different spacing.

Where should the check go? The obvious place is `queueSound`. A request for an entry that is cooling down is dropped there, just as a request is dropped when all 20 slots are busy, so callers already live with silently dropped requests. That alone is not enough, though, because the same id can already sit in two slots. It can be queued twice before the tick that plays it, and the lifetime of 2 lets the second copy survive into the next tick. So `tickSlots` also frees any slot whose entry is cooling down, before aging it or considering its priority. Otherwise a duplicate would slip through one tick after the original and defeat the delay.

The order inside `tickSlots` decides what a delay of N means, so I fix it carefully. First, scan the queue, dropping cooling entries. Then play the winner. Then count every positive cooldown down by one. Only after that, set the cooldown of the entry that just played to its delay. Setting it after the countdown means the value survives intact until the next tick. Starting it before the countdown would lose one tick straight away, and a delay of 1 would do nothing.

Here is a worked example with a delay of 2 on entry 16 and a caller that queues 16 between every pair of ticks. Today, ticks T, T+1, T+2 and T+3 each play 16. With the new lines, tick T plays 16 and leaves its cooldown at 2. The request before T+1 is refused. T+1 has nothing to play for 16, and the countdown brings it to 1. The request before T+2 is refused. At T+2 the countdown brings it to 0. The request before T+3 is accepted, and 16 plays at T+3. So a delay of N gives at most one play every N+1 ticks, with N ticks of silence between plays.

The same example with a duplicate and a delay of 1: id 16 is queued twice before T. At T both copies age to lifetime 1, the lower slot wins and plays, and the cooldown becomes 1. At T+1 the surviving copy is found cooling and its slot is freed, so nothing plays. Today that second copy would play at T+1. With the delay left at 0 it still does, because the cooldown stays 0.

The cooldown is keyed on the queued id, not on the id after the field-10 redirect that `playEntry` follows. That is deliberate: the caller asked for the queued id, and the per-entry delay belongs to that id. If two entries redirect to the same target, each limits itself separately. I also start the cooldown whether or not `playEntry` actually reached the handler. It can return early for an empty entry, a user setting that is off, field 0 being 0, or a higher-priority entry already playing. In every one of those cases the request has been used up and its slot freed, so counting it as the play keeps the rule simple and predictable. Trying to detect success through `lastId` would be fragile, because `lastId` holds the redirected id and also changes in `releaseEntry`.

Cooldowns are state that should not outlive a full stop. `clearAll` stops every playing entry and forgets the music group. Several places call it when a screen or map changes, and `setCurrent` calls it when the music group switches. After that, a new screen should be able to use its sounds at once, so `clearAll` also zeroes the cooldowns through a small private `clearCooldowns` helper. `resetCache` rebuilds the queue, so it clears them too, and its comment now says so. Neither change is noticeable while the delay is 0, because the cooldowns are then always 0 anyway.

Other edge cases. A negative or out-of-range id passed to `queueSound` is not treated as cooling, because `isCoolingDown` range-checks, so such calls behave exactly as they do today. I am not adding new validation in the queue, since that would be a separate change. If `loadTable` has not run, `cooldown` is null. The countdown block in `tickSlots` skips itself, and all checks report "not cooling". Per-entry delays set before `loadTable` are lost, because the arrays are created there, while the shared delay survives. A second `loadTable` call would reallocate the arrays and reset per-entry overrides, which is consistent with rebuilding the table.

The countdown loop runs over `entryCount` once per tick. Priority and group scans in `playEntry` and `playGroup` already walk the whole table, so this adds nothing of a different order. I keep the countdown inside `tickSlots`, behind the existing `handler == null` return, so it costs nothing when there is no handler.

Callers need no changes. `queueSound(16)`, `tickSlots()`, `clearAll()`, `resetCache()` and `loadTable()` keep their signatures, and with the default delay they keep their results. The table layout and the "/st" and "/s" formats are untouched, so the sound player's direct use of `entryTable` and `entryCount` still sees the same data. The comments on `resetCache`, `queueSound` and `tickSlots` are updated so they describe the cooldown rather than leave it out.

A test should pin down several things. A delay of 0 plays a sound queued every tick on every tick, as today. A shared delay of 2 gives plays at T, T+3 and T+6. A per-entry override wins over the shared value, and setting it to -1 restores the shared value. A duplicate queued before the playing tick does not play on the next tick when the delay is at least 1. `clearAll` lets a cooling entry play on the very next tick. Negative delays are clamped to 0 rather than causing anything odd.

@@ -19,6 +19,13 @@
     private static int lastId = -1;
     private static int[][] soundQueue = null;
 
+    // ticks an entry is refused after it plays from the queue; 0 keeps every request
+    private static int retriggerDelay = 0;
+    // per-entry override of retriggerDelay, -1 uses the shared value
+    private static int[] entryDelay = null;
+    // ticks left before each entry may be queued again
+    private static int[] cooldown = null;
+
     /**
      * Layout of "/st": a short count, then per entry a leading byte, where -1 marks an empty
      * entry. Field 6 is the only int. Any read error leaves the table partly filled, with no
@@ -29,6 +36,11 @@
             DataInputStream stream = new DataInputStream(RandomUtil.openResource("/st"));
             entryCount = stream.readShort();
             entryTable = new int[entryCount * 11];
+            entryDelay = new int[entryCount];
+            cooldown = new int[entryCount];
+            for (int i = 0; i < entryCount; i++) {
+                entryDelay[i] = -1;
+            }
             for (int i = 0; i < entryCount; i++) {
                 int p = i * 11;
                 entryTable[p + 1] = stream.readByte();
@@ -64,7 +76,7 @@
 
     /**
      * The handler is loaded by reflection. If that fails, handler stays null and the methods that
-     * check it do nothing. A queue slot holding -1 is free.
+     * check it do nothing. A queue slot holding -1 is free. All retrigger cooldowns are cleared.
      */
     public static void resetCache() {
         try {
@@ -73,6 +85,7 @@
                 stream.close();
                 stream = null;
             }
+            clearCooldowns();
             soundQueue = new int[20][2];
             for (int i = 0; i < 20; i++) {
                 soundQueue[i][0] = -1;
@@ -142,11 +155,51 @@
     }
 
     /**
+     * Sets how many ticks an entry is refused by the queue after it has played from it. 0, the
+     * default, refuses nothing. Negative values count as 0.
+     */
+    public static void setRetriggerDelay(int ticks) {
+        retriggerDelay = ticks < 0 ? 0 : ticks;
+    }
+
+    /**
+     * Overrides the retrigger delay for one entry. A negative value returns the entry to the
+     * shared delay. Ignored for ids outside the table or before loadTable has run.
+     */
+    public static void setEntryRetriggerDelay(int id, int ticks) {
+        if (entryDelay == null || id < 0 || id >= entryDelay.length) {
+            return;
+        }
+        entryDelay[id] = ticks < 0 ? -1 : ticks;
+    }
+
+    /**
+     * The delay that applies to the entry: its own override if set, else the shared one.
+     */
+    public static int getRetriggerDelay(int id) {
+        if (entryDelay != null && id >= 0 && id < entryDelay.length && entryDelay[id] >= 0) {
+            return entryDelay[id];
+        }
+        return retriggerDelay;
+    }
+
+    /**
+     * True while the queue still refuses the entry after its last play.
+     */
+    public static boolean isCoolingDown(int id) {
+        return cooldown != null && id >= 0 && id < cooldown.length && cooldown[id] > 0;
+    }
+
+    /**
      * Takes the first free slot with a lifetime of 2 ticks. When all 20 are busy, the sound is
-     * dropped. Setting i to 20 ends the loop.
+     * dropped, as is a sound whose entry is still cooling down after its last play. Setting i to
+     * 20 ends the loop.
      */
     public static void queueSound(int slotId) {
         if (handler == null) {
+            return;
+        }
+        if (isCoolingDown(slotId)) {
             return;
         }
         for (int i = 0; i < 20; i++) {
@@ -160,7 +213,9 @@
 
     /**
      * Each tick ages queued sounds and plays the one with the highest field-3 priority, with ties
-     * going to the lower slot. A sound not chosen within two ticks expires.
+     * going to the lower slot. A sound not chosen within two ticks expires. A queued sound whose
+     * entry is cooling down is dropped. After the pick all cooldowns count down by one, and the
+     * entry that was handed to playEntry then starts its own retrigger delay.
      */
     public static void tickSlots() {
         if (handler == null) {
@@ -172,6 +227,10 @@
 
         for (int i = 0; i < 20; i++) {
             if (soundQueue[i][0] < 0) {
+                continue;
+            }
+            if (isCoolingDown(soundQueue[i][0])) {
+                soundQueue[i][0] = -1;
                 continue;
             }
             soundQueue[i][1] -= 1;
@@ -187,9 +246,22 @@
             }
         }
 
+        int played = -1;
         if (bestPri >= 0) {
-            playEntry(soundQueue[bestSlot][0]);
+            played = soundQueue[bestSlot][0];
+            playEntry(played);
             soundQueue[bestSlot][0] = -1;
+        }
+
+        if (cooldown != null) {
+            for (int i = 0; i < cooldown.length; i++) {
+                if (cooldown[i] > 0) {
+                    cooldown[i] -= 1;
+                }
+            }
+            if (played >= 0 && played < cooldown.length) {
+                cooldown[played] = getRetriggerDelay(played);
+            }
         }
     }
 
@@ -307,6 +379,15 @@
             }
             lastId = -1;
             musicGroup = -1;
+            clearCooldowns();
+        }
+    }
+
+    private static void clearCooldowns() {
+        if (cooldown != null) {
+            for (int i = 0; i < cooldown.length; i++) {
+                cooldown[i] = 0;
+            }
         }
     }
 
